When the region has to be fetched at startup, the login choice depends entirely on that fetch. A slow fetch holds the user on the host screen with no limit set here, and a failed one ignores the region stored earlier and goes by the device environment, which can open the wrong login path. Please limit the wait to 3 seconds when an older region is stored and 8 seconds when none is. When the fetch fails or runs over, use the stored region whatever its age, and the device environment only if nothing is stored.

The weak point is what happens after checkCacheAndJump decides that the stored region is missing or older than MAX_CACHE_TIME. It calls viewModel.fetchRegion() and returns, so from then on the screen moves only if an observer fires. One way on is the regionInfo observer, which saves the region and jumps. The other is the else branch of the viewState observer, which treats any remaining state as a failed fetch.

Two things are wrong with that. First, nothing in this method limits how long the fetch may take. Whatever timeout the network layer has is probably tuned for ordinary requests, not for a startup screen on which the user can do nothing. Second, the failure branch calls jumpLoginByLocal(LocalEnvUtil.isCN()) even when a region was stored earlier. That region came from a real fetch, so even at thirteen hours old it is better evidence than the device environment.

Both problems need the same answer, namely the best region known without a fresh fetch, so I want one helper, isFallbackRegionCn, for both cases. It reads AccountUtils.getRegionInfo(this), compares iso_code with "CN" when an entry exists, and returns LocalEnvUtil.isCN() only when the entry is null. The comparison is the same exact one that the regionInfo observer makes, so a stored region and a fetched region lead to the same path. I do not call AccountUtils.isLocalRegionCn here, because I would have to check what it returns when nothing is stored, whereas a null from getRegionInfo is already understood in checkCacheAndJump.

I considered jumping at once with the expired region and refreshing it in the background. That would be the fastest start, but it would make the 12-hour limit meaningless for the current launch, and the refresh would probably be lost when this activity finishes. A short wait keeps the present preference for a fresh region and only takes away the open end.

The length of the wait should depend on how good the alternative is. With an older region stored, there is little to gain from holding the user, so 3000 ms is enough. With nothing stored, the fallback is only the device environment, and a wrong guess is more likely, so I allow 8000 ms. Both values become constants beside MAX_CACHE_TIME, where they are easy to tune.

For the timer, a Handler on the main looper is sufficient, but the Runnable must not jump directly. If the user leaves the app during the wait, the delay can run out while the activity is stopped, and opening a login page from the background is intrusive and may be blocked by the platform. I therefore let the Runnable set a MutableLiveData, regionWaitExpired, and do the jump in its observer. LiveData holds the value until the activity is started again, which is also how the two existing observers behave.

The order of registration matters in that case. If both the region and the expired wait come due in the background, the fresh region should win. On start, observers are activated in the order in which they were registered, so I register regionWaitExpired after regionInfo. The region observer then jumps first, and the expired wait finds isStartNextPage already true and does nothing.

The timer starts just before fetchRegion() rather than after it, so that even a fetch which reports a result immediately finds the callback already posted and can cancel it. The cancelling belongs in jumpLoginByLocal, right after the isStartNextPage check, because every outcome passes through there. onDestroy removes the callback as well, so that an activity which goes away during the wait is not kept alive by a pending message. A recreated activity that fetches again simply starts a new wait.

The expired-wait observer follows the failure branch in calling hideLoadingDialog() before it jumps. jumpLoginByLocal does post ViewState.idle(), but that value is delivered later, and by then the activity may already be finishing, so I do not want to rely on it to close the dialog. The observer also returns early when isFinishing or isDestroyed is true.

Take a stored entry with iso_code "CN" that is 13 hours old, on a device where LocalEnvUtil.isCN() returns false. Its age of 46,800,000 ms is over the limit of 43,200,000 ms, so a fetch starts. If that fetch fails, the present code calls jumpLoginByLocal(false) and the user gets the non-CN path. With the fallback helper, "CN" == "CN" gives jumpLoginByLocal(true). If the fetch never answers, the present code makes no call at all, while the new code makes the same jumpLoginByLocal(true) after 3000 ms. Now take a first launch with nothing stored and no answer: today the screen keeps waiting, and afterwards it jumps with the value of LocalEnvUtil.isCN() after 8000 ms.

One limitation remains. If the wait runs out and the activity finishes, a region that arrives later is not saved, because saveRegionInfo is called from the observer here. The stored entry stays old and the next launch tries again, with at most another 3 seconds of waiting. Fixing that would mean moving the save into the view model, which is a separate decision. Several comments also need to follow the behaviour: the summary at the top, the one about the jump waiting for the result, the one naming LocalEnvUtil.isCN() as the fallback, and the one listing who calls jumpLoginByLocal.

A test should pin down the choice and the timing separately. For the choice, a failed fetch with a stored "CN" entry must take the CN path even when the device environment says otherwise, and with no entry it must follow the device environment. For the timing, with the main looper's clock controlled, nothing should open before 3000 ms or 8000 ms respectively, and exactly one jump should follow. It is also worth checking that a region arriving within the limit leaves no second jump behind, and that a wait which expires while the activity is stopped acts only after it starts again.

@@ -1,12 +1,17 @@
 /*
  * Picks the login path at startup from the user's region. A session that is not domestic re-reads
  * the region when the cache is missing or older than 12 hours, and otherwise the cached local
- * region is used. A fetched region, or a fetch that ends in a state other than loading or idle,
- * leads into jumpLoginByLocal. The isStartNextPage flag makes that method act at most once per
+ * region is used. A fetched region, a fetch that ends in a state other than loading or idle, or a
+ * fetch that outlasts its wait limit leads into jumpLoginByLocal. The last two go by the stored
+ * region whatever its age, and by LocalEnvUtil.isCN() only when no region is stored.
+ * The isStartNextPage flag makes that method act at most once per
  * instance. viewModel is a lateinit, so initViewModel must run before initData.
  */
 package com.pelnemex.account.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.EmptyLayoutBinding
 import com.pelnemex.account.utils.AccountUtils
@@ -22,6 +27,14 @@
 
     private lateinit var viewModel: HostViewModel
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Goes through LiveData so that a wait that runs out in the background takes effect only when
+    // the screen is started again.
+    private val regionWaitExpired = MutableLiveData<Boolean>()
+
+    private val expireRegionWait = Runnable { regionWaitExpired.value = true }
+
     override fun initData() {
         checkCacheAndJump()
     }
@@ -35,8 +48,9 @@
             val info = AccountUtils.getRegionInfo(this)
             // For example, a cacheTime 13 hours old gives 46,800,000 ms, which is over the
             // 43,200,000 ms limit, so the region is fetched again and the jump waits for the
-            // result.
+            // result, but no longer than the wait limit.
             if (info == null || System.currentTimeMillis() - info.cacheTime > MAX_CACHE_TIME) {
+                startRegionWait(info != null)
                 viewModel.fetchRegion()
                 return
             }
@@ -60,9 +74,9 @@
 
                 else -> {
                     // Any other state is handled as a failed fetch, and the choice then falls back
-                    // to LocalEnvUtil.isCN().
+                    // to the stored region, or to LocalEnvUtil.isCN() when none is stored.
                     hideLoadingDialog()
-                    jumpLoginByLocal(LocalEnvUtil.isCN())
+                    jumpLoginByLocal(isFallbackRegionCn())
                 }
             }
         }
@@ -72,12 +86,43 @@
             // the CN path.
             jumpLoginByLocal(it.iso_code == "CN")
         }
+        // Registered after regionInfo, so that a region that arrived in the background is used
+        // before an expired wait is looked at.
+        regionWaitExpired.observe(this) {
+            if (isFinishing || isDestroyed) return@observe
+            hideLoadingDialog()
+            jumpLoginByLocal(isFallbackRegionCn())
+        }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(expireRegionWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Limits how long the jump waits for a region fetch. The limit is shorter when an older region
+     * is stored, because the fallback is then more reliable.
+     */
+    private fun startRegionWait(hasStoredRegion: Boolean) {
+        val limit = if (hasStoredRegion) STORED_REGION_WAIT else NO_REGION_WAIT
+        waitHandler.postDelayed(expireRegionWait, limit)
+    }
+
+    /**
+     * The choice when no fresh region is available: the stored region whatever its age, or the
+     * device environment when nothing is stored.
+     */
+    private fun isFallbackRegionCn(): Boolean {
+        val info = AccountUtils.getRegionInfo(this) ?: return LocalEnvUtil.isCN()
+        return info.iso_code == "CN"
     }
 
     private fun jumpLoginByLocal(isCNUser: Boolean) {
-        // Both the region observer and the fallback state can call this method, and the flag keeps
-        // a second call from opening a second page.
+        // The region observer, the fallback state and the expired wait can all call this method,
+        // and the flag keeps a later call from opening a second page.
         if (isStartNextPage) return
+        waitHandler.removeCallbacks(expireRegionWait)
         viewModel.viewState.postValue(ViewState.idle())
         isStartNextPage = true
         if (isCNUser) {
@@ -107,5 +152,15 @@
          * 12 hours in milliseconds: 1000 × 60 × 60 × 12 = 43,200,000.
          */
         private const val MAX_CACHE_TIME = 1000 * 60 * 60 * 12L
+
+        /**
+         * Longest wait for a region fetch when an older region is stored: 3 seconds.
+         */
+        private const val STORED_REGION_WAIT = 3000L
+
+        /**
+         * Longest wait for a region fetch when no region is stored: 8 seconds.
+         */
+        private const val NO_REGION_WAIT = 8000L
     }
 }
